When a repayment information request fails, the caller cannot tell what went wrong. A lost connection and a reply that cannot be read both come back as the same bare failure. A refusal by the server carries only its message text, and the response code is dropped. A screen therefore cannot sensibly choose between offering a retry and explaining a refusal without matching on wording. Let code that holds the task find out, once an answer has arrived, which of these happened and which code the server sent. The results delivered today must stay exactly as they are.

The task turns a server envelope into a net result, and it throws away information on the way. In the network error handler it returns a BasicNetResult built from false. At the end of the response handler, where null mappings and parse exceptions land, it returns the same thing. When the envelope is readable but its code is not 000000, the result is built from obj.getMsg() alone. The code is compared once and then forgotten.

These are three different situations for whoever asked. A network error is worth retrying. A reply that does not parse suggests a mismatch between client and server, and repeating the request probably won't help. A refusal is a decision by the server, and its code is the stable thing to branch on, since message wording can change at any time. At present only the refusal is recognisable at all, and only through its text.

The facts are all known inside these two handlers, so this is the place to record them. I want the task to remember how its last answer ended and which code came with it, and to offer both through read accessors. An enum fits the first part, because the outcomes exclude each other: nothing has arrived yet, success, refused, unreadable, network error. The code stays a plain string, exactly as the server sent it, because I have no list of its possible values and should not invent one.

The obvious alternative is to put the code into the result itself. The constructors used here take a flag, a flag with data, or a message, and none of them has room for a code beside a message. Passing the envelope as data on failure would alter what existing consumers receive, and gluing the code onto the message would probably put it in front of users. Subclassing the result is possible, but every reader would then need a cast, and the returned type would change for people who never asked. Keeping the record on the task leaves every return expression as it is.

Take a reply with code 000000 and some data. The present lines return a successful result carrying obj.data, and the new ones return the same while the outcome reads SUCCESS and the code reads 000000. Now take a reply with an illustrative code E001 and the message "Order closed". Today the result holds only that message. Afterwards the result is still built from that message, but the task also answers REFUSED and E001. For a dropped connection the result is still the bare false one, and the outcome becomes NETWORK_ERROR with a null code.

One corner needs a decision: an envelope that maps to an object but has no code. The comparison with 000000 is false for null, so it already goes down the message branch. I keep it there and call it REFUSED with a null code, so that the recorded outcome always agrees with the branch that produced the result. The accessor's comment has to say that null is possible in this case, otherwise someone will treat a missing code as proof that no reply came.

Stale state is the other risk. If one task object is run twice, a code from the first answer must not survive into a second answer that fails to parse. So the response handler clears the code before it tries the mapping, and the network error handler clears it too. Between runs the accessors go on describing the previous answer, which I state in the comment instead of hooking into the start of the request. The handlers may well run on a different thread from the reader, so both fields are volatile. That makes each value visible, though it does not make the pair atomic; reading them once the result has been delivered is the intended use.

For callers this is purely additive. MiningOrderPaymentRepository builds the task with two arguments and keeps it in a SuningNetTask<JSONObject> variable; that still compiles, since the constructor is untouched. To use the new accessors it would have to hold the variable as PSCGetRepayInfoTask. I give the accessors names with Repay in them so that they are unlikely to collide with something inherited, though that still has to be checked against the parent classes. The opening comment of the class also deserves a sentence about the record, since it is where the envelope handling is summarised.

Tests should feed the handlers directly. They should pin a fresh task as PENDING with a null code, then a success, a refusal with its code, an envelope without a code, a reply that cannot be mapped, and a network error. Each case should check the returned result as well, to prove it is unchanged. The most valuable one is a sequence: a refusal followed by an unreadable reply on the same task must end as UNREADABLE with a null code.

@@ -1,6 +1,8 @@
 /*
  * Fetches repayment information for an order, optionally narrowed to one order item, and unwraps
  * the server envelope. Code 000000 gives the data part; any other code gives the server's message.
+ * The task also remembers how the last answer ended and which code it carried, because the result
+ * alone does not tell a network error from an unreadable reply.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -21,8 +23,28 @@
 
 public class PSCGetRepayInfoTask extends PSCSuningJsonTask {
 
+    /**
+     * How the last answer to this task ended.
+     */
+    public enum RepayOutcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The server answered with code 000000. */
+        SUCCESS,
+        /** The server answered with any other code, or with none. */
+        REFUSED,
+        /** A reply arrived but could not be mapped. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private String b2bOrderItemNo;
     private String b2bOrderNo;
+
+    // Written by the response handlers, possibly on another thread than the reader's.
+    private volatile RepayOutcome repayOutcome = RepayOutcome.PENDING;
+    private volatile String repayCode;
 
     /**
      * Takes the order number first and the item number second, the reverse of the field order
@@ -31,6 +53,22 @@
     public PSCGetRepayInfoTask(String b2bOrderNo, String b2bOrderItemNo) {
         this.b2bOrderItemNo = b2bOrderItemNo;
         this.b2bOrderNo = b2bOrderNo;
+    }
+
+    /**
+     * Tells how the last answer ended. Read it once the result has been delivered; if the task is
+     * run again, the previous outcome stays until the next answer arrives.
+     */
+    public RepayOutcome getRepayOutcome() {
+        return repayOutcome;
+    }
+
+    /**
+     * Returns the code of the last answer as the server sent it. It is null when there was no
+     * readable reply, and also when a readable reply had no code.
+     */
+    public String getRepayCode() {
+        return repayCode;
     }
 
     @Override
@@ -54,19 +92,26 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        repayCode = null;
+        repayOutcome = RepayOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // A code from an earlier answer must not outlive a reply that cannot be mapped.
+        repayCode = null;
         try {
             OrderRepayInfoRes obj = GsonHelper.toType(jsonObject, OrderRepayInfoRes.class);
             if (obj != null) {
-                if ("000000".equals(obj.getCode())) {
+                repayCode = obj.getCode();
+                if ("000000".equals(repayCode)) {
+                    repayOutcome = RepayOutcome.SUCCESS;
                     // On success the result carries only obj.data, not the whole envelope.
                     return new BasicNetResult(true, obj.data);
                 } else {
+                    repayOutcome = RepayOutcome.REFUSED;
                     // Any other code gives a result built from the server message, with no data.
                     return new BasicNetResult(obj.getMsg());
                 }
@@ -75,6 +120,7 @@
             e.printStackTrace();
         }
         // Null mappings and parse exceptions end up here.
+        repayOutcome = RepayOutcome.UNREADABLE;
         return new BasicNetResult(false);
     }
 
